The date picker dialog can show and hold the wrong date. A starting time before 1970, which is a negative millisecond value, is treated as if none were given, so the picker stays at its default and the dialog holds the current time. A date the user has already picked is also lost when the dialog is rebuilt, for example after a configuration change.

The dialog should open on any non-zero starting time, including negative ones, and keep the user's latest selection across a rebuild. Zero must still mean that no starting time was given.

The dialog holds its date in `time`, which starts at `System.currentTimeMillis()`. `onCreateDialog` copies the "time" argument into `time2`, or 0 if there are no arguments. It then passes `time2` to the picker and to `time` only if `time2 > 0`. After that, the selection listener overwrites `time` whenever the picker reports a change. Two separate faults follow from that one condition and from where it sits.

The first fault is the sign check. Milliseconds are counted from the start of 1970, so every earlier date is negative. The layout id is `age`, and `UserInfoFragment` opens the dialog with a time of its own, so this is probably used for birth dates, where years before 1970 are ordinary input. Such a date is taken for a missing preset. The picker is not moved, and `time` stays at the moment the dialog object was created. If the user confirms without touching the picker, the stored date is probably replaced by today.

The second fault is that `onCreateDialog` runs again each time the dialog is rebuilt, and it always starts from the argument. If the same fragment instance rebuilds its dialog, a positive `time2` overwrites the selection in `time`. If the system recreates the fragment, `time` begins again at the current time, because `onCreate` only calls its super method and the selection is stored nowhere.

Take a concrete case for the first fault. With the argument at -157766400000, which is 1 January 1965 in UTC, the present condition is false, so `setTimeMillis` is not called and `time` keeps the current time. Under the new condition, `time2 != 0L` is true on the first build, so `time` becomes -157766400000 and the picker receives the same value.

Now the second fault. The argument is 946684800000, 1 January 2000, and the user moves the picker to 978307200000, 1 January 2001. On a rebuild, the present lines set both the picker and `time` back to 946684800000. With the new lines, `timeKnown` is already true, so the argument is skipped and the picker gets 978307200000. If the fragment has been recreated, `onCreate` has read that value from the saved state first, and the result is the same.

I need some way to tell a real date from the absence of one. Comparing `time` with a special number would repeat the mistake, since any `Long` may be a valid date. A private flag, `timeKnown`, says it directly: it becomes true when a preset is applied, when the picker reports a selection, or when a saved value is restored. The saved state follows the same idea and tests `containsKey` instead of looking at the sign of the number. Writing the selection back into the arguments would also survive a rebuild, but it would blur the caller's preset with the user's choice, and `time2` is a public property that should go on meaning the preset.

Zero is the awkward value. Strictly speaking, it is midnight UTC on 1 January 1970, but it is also what `time2` falls back to, and callers probably pass it for a profile without a date. I keep it as "no preset", so only negative arguments change their meaning. A caller that uses a negative number such as -1 for "unset" would now get a date at the end of 1969, so the value `UserInfoFragment` passes for an empty date has to be checked. A user can still pick the instant zero in the dialog, and that selection survives a rebuild, because the flag decides there and not the number.

While nothing is known, the picker is left at its own default, as it is today, and nothing is written to the saved state. A recreated dialog without a preset or a selection therefore starts afresh at the current time. The picker listener is still attached after the initial value is set, so the order of those two calls stays the same. Whether `PickTimeView` can display years before 1970 depends on the range it offers, which also has to be checked.

The saved state covers the date and nothing else. Whoever receives the confirmed date is an object reference that cannot go into a `Bundle`, so a caller probably has to attach it again after a full recreation. That is a separate matter, and I leave it alone. The argument key "time" and the signature of `showDialog` also stay as they are, so the call in `UserInfoFragment` compiles unchanged.

A test should open the dialog with a negative argument and expect `time` to equal it, then open it with 0 and expect `time` to stay near the current time. Another should report a selection, recreate the fragment from its saved state, and expect the selection rather than the argument. It is worth running that one with a negative selection as well, and once with a rebuild on the same instance, since that path uses the flag without any saved state.

@@ -30,27 +30,54 @@
     var time2 = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is tested instead of the value, because any number can be a valid date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            time = savedInstanceState.getLong(STATE_TIME)
+            timeKnown = true
+        }
     }
 
     /**
-     * Starts at the current time and changes when the picker reports a selection. A positive
-     * preset time2 also sets it.
+     * Starts at the current time and changes when the picker reports a selection. A non-zero
+     * preset time2 also sets it when the dialog is first built, and a recreated fragment takes
+     * it from the saved state.
      */
     var time = System.currentTimeMillis()
+
+    /**
+     * True once time holds a preset, a selection or a restored value. The picker then has to show
+     * time whenever the dialog is built, and the preset is not applied again.
+     */
+    private var timeKnown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known date, a recreated dialog starts at the current time again.
+        if (timeKnown) {
+            outState.putLong(STATE_TIME, time)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context!!, R.style.Bottom_Translucent_NoTitle_NoDimEnabled)
         val root = this.activity?.layoutInflater?.inflate(R.layout.age, null)
         time2 = arguments?.getLong("time") ?: 0L
         val pickTimeView = root?.findViewById<PickTimeView>(R.id.pick)
         pickTimeView?.setViewType(1)
-        // Zero or a negative value means no preset, so the picker and time keep the current time.
-        if (time2 > 0) {
-            pickTimeView?.setTimeMillis(time2)
+        // Only zero means no preset, since dates before 1970 are negative. A selection made before
+        // the dialog was rebuilt takes precedence over the preset.
+        if (!timeKnown && time2 != 0L) {
             time = time2
+            timeKnown = true
+        }
+        // With neither a preset nor a selection, the picker and time keep the current time.
+        if (timeKnown) {
+            pickTimeView?.setTimeMillis(time)
         }
         pickTimeView?.setOnSelectedChangeListener(object : PickTimeView.onSelectedChangeListener {
             override fun onSelected(view: PickTimeView?, timeMillis: Long) {
                 time = timeMillis
+                timeKnown = true
             }
         })
 
@@ -75,6 +102,15 @@
     }
 
     companion object {
+        /**
+         * Key of the current date in the saved instance state.
+         */
+        private const val STATE_TIME = "selected_time"
+
+        /**
+         * Opens the picker at time, in milliseconds since 1970. Negative values are dates before
+         * 1970, and 0 means that there is no starting time.
+         */
         fun showDialog(fragment: Fragment, time: Long): PickDateDialog {
             var dialog =
                 fragment.childFragmentManager.findFragmentByTag("pickdate") as? PickDateDialog
